An app tile whose logo fails to load shows the placeholder for the rest of its life. Nothing asks for the image again unless setApp is called a second time, so one brief network problem leaves a blank-looking advert even after the user has left the screen and come back. A tile should try again for a missing logo whenever it returns to view, and leave a logo it already has alone. A tile taken out of its window should also abandon an unfinished load and pick it up on return. Callers should not need to change anything.

Today setApp stores the app, builds one Picasso request for app.json.logoUrl and ends it with into(logoView). That form gives the tile no news of the outcome. If the download fails, the placeholder stays in logoView, and no field records that the logo is missing. The tile cannot repair itself because it does not know that anything went wrong.

The callers make this matter. NetgameHolder keeps an array of four tiles and calls setApp on them, and AppDetailFm constructs a tile in code and calls setApp straight away. Neither has a reason to watch for image failures, and asking both to do so would spread one tile's concern over two screens. The tile owns logoView and the app, so the recovery belongs here.

The first thing I need is a record of where the logo stands. Two booleans would allow a combination that means nothing, so I prefer a small private enum with IDLE, LOADING and MISSING. IDLE covers both a tile with no app yet and a tile whose logo has arrived, since in either case there is nothing to fetch. MISSING is only ever reached after a load has been started, which means app is already set whenever a retry runs and the retry needs no separate check for it.

Picasso's two-argument into takes a Callback, which supplies the outcome: onSuccess moves the state to IDLE and onError moves it to MISSING. The order of the assignments deserves care. An image held in memory can report success from inside into itself, so LOADING has to be set before the request is built. Setting it afterwards would overwrite IDLE, and a perfectly good logo would look unfinished. The Callback here has the no-argument onError, which is the shape that goes with the Picasso.with style of call used in this class.

For the moment to retry I choose onWindowVisibilityChanged with VISIBLE. Android calls it when the window comes back to the foreground, and also when a view is attached to a window that is already showing, so one hook covers both returning to the screen and being put back into a list. Overriding onAttachedToWindow alone would miss a user who leaves the activity and returns, because the view stays attached throughout. Retrying directly from onError is the other obvious route, but with a dead connection or a bad address it would loop without end. One attempt per appearance is naturally bounded.

The Callback brings a cost that has to be paid for. It is an inner object holding the tile, and Picasso keeps it strongly while the request lives, so a slow download could hold a discarded tile and its context. In onDetachedFromWindow I therefore cancel the request and set the state to MISSING, unless it is IDLE. I cancel in the MISSING state as well, because Picasso may keep a failed request around to replay once the network returns. The visible consequence is that a half-finished load stops when the tile leaves and starts again when it comes back.

Take a tile given an app whose logo download fails while the device is offline. Under the present lines the placeholder is shown, the user switches away and returns with a connection, and the placeholder is still shown because no code runs. Under the new lines onError leaves MISSING, the return delivers VISIBLE, loadLogo runs again with the same logoUrl, and on success the state becomes IDLE. Later returns find IDLE and send nothing.

Now take a tile built in code, where setApp runs before the tile joins a window. The load starts at once, as it does now, and the state is LOADING. When the tile is attached, VISIBLE arrives, but LOADING is not MISSING, so no second request goes out. If setApp is called again with a different app during a load, into on the same logoView replaces the earlier request and cancels its callback, so the state always describes the newest app. A null logoUrl makes Picasso show the placeholder and report nothing; the state then stays LOADING until a detach, and the next appearance merely sets the placeholder again.

The rest of setApp keeps its order: the app is stored, the logo is requested, then the shortened name is set. The request keeps its transform and placeholder. I move it into loadLogo so that the first attempt and a retry cannot drift apart. The comment about the placeholder moves with it and now mentions failure too, and the class comment gains a description of the retry and of the cancelled load.

A test should pin down that a failure followed by VISIBLE produces exactly one more request, that a success followed by VISIBLE produces none, and that VISIBLE during a load produces none. It should also check that detaching mid-load cancels the request and that reattaching to a showing window starts a fresh one. Finally, a tile that never receives setApp should pass through attach, VISIBLE and detach without touching Picasso, since its state never leaves IDLE.

@@ -3,6 +3,8 @@
  * layout by every constructor. setApp stores the app, loads its logo through Picasso with a
  * rounded transform and a placeholder, and sets a shortened name. Tapping the tile posts an
  * app-detail event with the app's id on the default EventBus. Taps before setApp post nothing.
+ * A logo that failed to load is requested again each time the tile's window becomes visible. An
+ * unfinished load is cancelled when the tile leaves its window and restarted when it returns.
  */
 package com.mitanor.market.ui;
 
@@ -20,6 +22,7 @@
 import com.mitanor.market.R;
 import com.mitanor.market.domain.event.EventAty;
 import com.mitanor.market.domain.fsm.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,16 @@
     private App app;
     private ImageView logoView;
     private TextView nameView;
+    private LogoState logoState = LogoState.IDLE;
+
+    private enum LogoState {
+        /** No app is set yet, or its logo is already shown. */
+        IDLE,
+        /** A request for the logo is under way. */
+        LOADING,
+        /** The last request failed or was cancelled, so the placeholder is shown. */
+        MISSING
+    }
 
     public AppAdvertItem(Context context) {
         super(context);
@@ -54,6 +67,25 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is already showing.
+        if (visibility == View.VISIBLE && logoState == LogoState.MISSING) {
+            loadLogo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Picasso holds the callback, and through it this tile, until the request ends.
+        if (logoState != LogoState.IDLE) {
+            Picasso.with(getContext()).cancelRequest(logoView);
+            logoState = LogoState.MISSING;
+        }
+    }
+
     private void init(Context context) {
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,17 +106,34 @@
     }
 
     /**
-     * app must be non-null, since its json fields are read directly.
+     * app must be non-null, since its json fields are read directly. The logo load starts at
+     * once, even if the tile is not in a window yet.
      */
     public void setApp(final App app) {
         this.app = app;
+        loadLogo();
+        nameView.setText(Format.subStringUtf8(app.json.name, 15));
+    }
+
+    private void loadLogo() {
+        // Set before the request, since a logo held in memory reports success from within into.
+        logoState = LogoState.LOADING;
         // Picasso loads asynchronously, so the placeholder stays in logoView until the image
-        // arrives.
+        // arrives, and remains there if the load fails.
         Picasso.with(getContext())
                 .load(app.json.logoUrl)
                 .transform(new RoundTransform(getContext()))
                 .placeholder(R.mipmap.not_loadimage_placeholder)
-                .into(logoView);
-        nameView.setText(Format.subStringUtf8(app.json.name, 15));
+                .into(logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logoState = LogoState.IDLE;
+                    }
+
+                    @Override
+                    public void onError() {
+                        logoState = LogoState.MISSING;
+                    }
+                });
     }
 }
